Widgetizer can put a new widget at the end of the sequence or in place of an existing one, but not beside one that should stay. A caller who wants a separator or title next to a known widget has to replace that widget with a list containing itself, which takes it out and stores it again. Please let callers insert one widget or several, in order, directly before or after the widget with a given id, as insertBefore and insertAfter. An unknown id should change nothing, and replace must behave as it does now.

The class keeps every widget in two places: a typed list inside AllWidgetsBuilder and an id entry in widgetsSequence, which sets the display order. The header comment says that every change has to touch both. There are two ways to make such a change: append, which adds an entry as the next one in order, and replace, which takes a widget out and puts others where it was. What is missing is the middle case, where the existing widget stays and something new goes beside it.

A caller can get that result today, but only in a roundabout way. To put X in front of B, they fetch B and call replace with B's id and the list X, B. The code then removes B from its typed list, drops its sequence entries, and adds both X and B as if B were new. The call reads as a replacement although nothing is meant to be replaced, and the caller needs the widget object when the id should be enough.

The workaround also has a side effect. The removal in replace is a removeAll on the id, so every sequence entry with that id goes, while the list passed in restores only one. Take the sequence A, B, C, B and replace(B, [X, B]). The index is 1, both B entries are removed, leaving A, C, and the result is A, X, B, C. The second B is gone. For a true replacement that is right, but for an insertion it is a loss.

Under the new lines, insertBefore(B, [X]) on the same sequence finds position 1 and adds one entry there, giving A, X, B, C, B. Nothing is removed from either place, so B keeps both entries and its spot in its typed list. That is the main reason I don't want to write the new functions as thin wrappers around replace, although it would be shorter: they would inherit this removal and would have to look the widget up only to hand it back.

The insertion step itself already exists at the end of replace: ids are filled in through withId, the widgets go into the lists of their kinds, and the sequence entries are added at an index. I want one copy of that. So I move it into a private addAt that takes a position and a list of widgets, and let replace and both insert functions call it. The rule about touching both places then has one implementation for anything that goes in at a position.

The order inside that step matters and I keep it. The ids are settled first, then the widgets are stored, then the sequence entries are made from the same objects. If the ids were made separately for the list and for the sequence, a widget that came in without an id would be stored under one and referenced by another. Inserted widgets need the same care, so a new separator with an empty id gets one just as it would through append.

The position needs more thought than the rest. replace uses indexOfFirst and treats a negative index as the end of the sequence. With insertAfter I have to add one, and a raw -1 plus one is 0, which would quietly put the widgets at the very front. To rule that out, positionOf returns null when the sequence has no entry, the offset is applied only to a real position, and addAt reads null as the end.

So a widget that sits in a typed list but has no sequence entry is handled alike everywhere: whatever is put in for it goes to the end. For replace that is what the present lines already do, since index below zero selects widgetsSequence.size. For the insert functions I could have chosen to do nothing, but dropping the new widgets would be harder to notice than showing them last, and a different rule from replace would be one more thing to remember.

An id that no widget has at all is the other case. replace looks it up with byId and returns the widgetizer unchanged, and I follow that. The use in the processors supports it: they build a Widgetizer from a response and call replace with the id of a conditional widget, without anything being returned to tell them about a miss. An insert that threw would be out of step with the function next to it.

When the id occurs several times in the sequence, I use the first entry for both directions. replace already picks the first one as its place, and using the last one only for insertAfter would be surprising in a different way. It does mean that insertAfter(B, [X]) on A, B, C, B gives A, B, X, C, B. The comment on the shared helper says so, since nobody would guess it from the name.

The plain case for the other direction is A, B, C with insertAfter(B, [X, Y]). The position is 1, the offset makes it 2, and the sequence becomes A, B, X, Y, C, with X and Y in the order given. Inserting after C gives 3, which equals the size, and addAll accepts that index as an append. An empty list adds nothing to either place, so it needs no special check.

I offer each function for a single widget and for a list, because replace comes in the same pair and a caller who wants one separator shouldn't have to wrap it. The two public directions differ only by an offset of 0 or 1, so they share a private insertNextTo that holds the lookup. I prefer two named functions to one with a flag, since a bare true or false at the call site would say little about which side is meant.

For replace the outcome must not move. With A, B, C and replace(B, [X, Y]), the present lines take index 1, remove B and give A, X, Y, C; the new lines take position 1 before the same removal and hand X and Y to addAt, which gives the same. The signatures stay as they are, so the existing calls still compile. The class comment does need mending, because it says entries go in only in the order added, and the header should mention the new operations.

Tests should pin down the sequence for insertion before and after a middle widget, and after the last one. They should check that the inserted widget appears in its typed list under the same id as its sequence entry, also when it came without one. I would add an unknown id that leaves both places alone, a widget with no sequence entry so that insertAfter lands at the end and not the front, a repeated id that keeps all its entries, and the A, X, Y, C result of replace.

@@ -2,8 +2,9 @@
  * Each widget lives in one typed list inside AllWidgetsBuilder and is referenced by id from
  * widgetsSequence, which sets the display order. Every change has to touch both places. append
  * fills in an id, picks the list by the widget's class and adds a sequence entry. replace removes
- * a widget from both places and puts the replacements into both. build copies the starting
- * response with the new widgets, sequence and meta.
+ * a widget from both places and puts the replacements into both. insertBefore and insertAfter keep
+ * the widget with the given id and put new ones next to it, again in both places. build copies the
+ * starting response with the new widgets, sequence and meta.
  */
 package de.eltetro.natives.elsie.model
 
@@ -25,13 +26,15 @@
 
 /**
  * Builds a WidgetResponse, starting empty or from a given one: each widget goes into the list of
- * its kind and, in the order added, into the widget sequence. A widget appended without an id gets
- * a new one. The given response is not changed.
+ * its kind and into the widget sequence, either at the end or at the place of a widget that is
+ * already there. A widget appended or inserted without an id gets a new one. The given response is
+ * not changed.
  */
 class Widgetizer(private val widgetResponse: WidgetResponse = WidgetResponse()) {
     val widgets = AllWidgetsBuilder(widgetResponse.widgets)
     /**
-     * A mutable copy, so appends never touch the sequence of the response passed in.
+     * A mutable copy, so appends, inserts and replacements never touch the sequence of the response
+     * passed in.
      */
     private val widgetsSequence = widgetResponse.widgetsSequence.toMutableList()
     var meta: Meta? = widgetResponse.meta
@@ -52,6 +55,25 @@
         widgets.byType(data.javaClass) as MutableList<ContentData>
 
     /**
+     * The position of the first sequence entry with this id, or null when the sequence has none.
+     */
+    private fun positionOf(dataReferenceId: String): Int? =
+        widgetsSequence.indexOfFirst { it.dataReferenceId == dataReferenceId }.takeIf { it >= 0 }
+
+    /**
+     * Stores the widgets in the lists of their kinds and puts their entries, in the given order, at
+     * this position of the sequence. Without a position they go to the end.
+     */
+    private fun addAt(position: Int?, data: List<ContentData>): Widgetizer {
+        // The widgets get their ids before they are stored, so list entries and sequence entries
+        // carry the same ids.
+        val added = data.map(::withId)
+        added.forEach { listOfType(it).add(it) }
+        widgetsSequence.addAll(position ?: widgetsSequence.size, added.map { WidgetSequenceItem(it.dataReferenceId) })
+        return this
+    }
+
+    /**
      * Unlike append, this fills in no id. The sequence entry takes data.dataReferenceId as it
      * stands.
      */
@@ -66,6 +88,35 @@
         return appendData(widget, listOfType(widget))
     }
 
+    fun insertBefore(dataReferenceId: String, data: ContentData): Widgetizer = insertBefore(dataReferenceId, listOf(data))
+
+    /**
+     * Puts the widgets, in the given order, directly before the widget with this id, which stays.
+     * Example: sequence A, B, C with insertBefore(B, [X, Y]) gives A, X, Y, B, C.
+     */
+    fun insertBefore(dataReferenceId: String, data: List<ContentData>): Widgetizer =
+        insertNextTo(dataReferenceId, data, offset = 0)
+
+    fun insertAfter(dataReferenceId: String, data: ContentData): Widgetizer = insertAfter(dataReferenceId, listOf(data))
+
+    /**
+     * Puts the widgets, in the given order, directly after the widget with this id, which stays.
+     * Example: sequence A, B, C with insertAfter(B, [X, Y]) gives A, B, X, Y, C.
+     */
+    fun insertAfter(dataReferenceId: String, data: List<ContentData>): Widgetizer =
+        insertNextTo(dataReferenceId, data, offset = 1)
+
+    /**
+     * The offset counts from the first sequence entry with this id. Nothing changes when no widget
+     * has the id.
+     */
+    private fun insertNextTo(dataReferenceId: String, data: List<ContentData>, offset: Int): Widgetizer {
+        if (widgets.byId(dataReferenceId) == null) return this
+        // The offset applies only to a position that was found. A widget that is in a list but not
+        // in the sequence has none, and the new widgets go to the end, as in replace.
+        return addAt(positionOf(dataReferenceId)?.plus(offset), data)
+    }
+
     fun replace(dataReferenceId: String, replacement: ContentData) = replace(dataReferenceId, listOf(replacement))
 
     /**
@@ -76,18 +127,12 @@
         // An id that no widget has returns the widgetizer unchanged.
         val widget = widgets.byId(dataReferenceId) ?: return this
         listOfType(widget).remove(widget)
-        // The position is taken before the removal, so the replacements go where the first entry
-        // with this id was. Example: sequence A, B, C with replace(B, [X, Y]) gives A, X, Y, C.
-        val index = widgetsSequence.indexOfFirst { it.dataReferenceId == dataReferenceId }
+        // Taken before the removal, so the replacements go where the first entry with this id was.
+        // Example: sequence A, B, C with replace(B, [X, Y]) gives A, X, Y, C. If the widget was in a
+        // list but not in the sequence, there is no position and the replacements go to the end.
+        val position = positionOf(dataReferenceId)
         widgetsSequence.removeAll { it.dataReferenceId == dataReferenceId }
-        // Replacements get their ids before they are stored, so list entries and sequence entries
-        // carry the same ids.
-        val added = replacements.map(::withId)
-        added.forEach { listOfType(it).add(it) }
-        // If the widget was in a list but not in the sequence, index is -1 and the replacements go
-        // to the end.
-        widgetsSequence.addAll(if (index < 0) widgetsSequence.size else index, added.map { WidgetSequenceItem(it.dataReferenceId) })
-        return this
+        return addAt(position, replacements)
     }
 
     /**
